Dialogs built on the pane validation only re-check their OK/Apply buttons when text is typed, a combo box choice is made, table data changes or a toggle button flips. Picking a row in a list or moving a slider triggers no validation. A button whose validator depends on a list selection or a slider value keeps its old enabled state and shows a stale message until some other field changes. Selections in lists and slider values should drive validation like the other inputs. A drag that is still in progress should not re-validate on every intermediate step.

The controller walks the component tree under its root each time it validates. It attaches one shared listener to each input it recognises and then runs every button's Validator action. The branches in validate cover JTextComponent (its document), JComboBox (action events), JTable (its model) and AbstractButton (item events). Anything else is walked into for its children but is never listened to. A JList or a JSlider inside a pane therefore changes silently. performValidation is not called again until some unrelated field moves, so the Validator of an OK button that depends on the selected entry or the slider value sees the new state too late.

Take a pane whose OK action validates that a list row is selected. Under the present lines, the user opens the pane, performValidation runs once, and the button is disabled with the message shown. The user clicks a row and nothing happens: the button stays disabled and the header still asks for a selection. Under the new lines, the release of that click delivers a ListSelectionEvent whose getValueIsAdjusting is false. changed() then calls performValidation, the validator returns null, and the button becomes enabled. If its OK_APPLY_BUTTON StateController holds nothing to save, it stays disabled, exactly as for any other input.

For JList I listen through addListSelectionListener on the list itself and not on its selection model. JList forwards the model's events with itself as source, and it keeps forwarding after setSelectionModel replaces the model. The JTable branch attaches to getModel() directly, and a replaced table model escapes it, but that is a separate matter I leave alone. For JSlider the same reasoning applies to addChangeListener: the slider re-fires its BoundedRangeModel's change events and follows a setModel. Both inputs thus survive model swaps with no extra bookkeeping.

The one real design choice is what to do while the user is still dragging. A mouse drag across a list fires a stream of selection events with getValueIsAdjusting true, and a slider drag fires a change event for every new value it passes through. Each performValidation walks the whole tree and runs every validator. Doing that on every step is wasteful and makes the header message flicker. Both components end a drag by turning adjusting off, and that turn fires one more event carrying the settled value. For the list, the final event has getValueIsAdjusting false. For the slider, setValueIsAdjusting(false) on the model fires a state change, and by then the slider reports getValueIsAdjusting false. Skipping the adjusting events therefore never loses the final state. Keyboard changes and programmatic setSelectedIndex or setValue calls are not adjusting at all, so they validate at once.

ChangeEvent carries no adjusting flag of its own, so stateChanged reads it from the source. I guard with an instanceof check: if the source is not a JSlider, which should not happen given where the listener is attached, the event simply validates. Nothing is dropped for an unexpected source.

The listening itself follows the existing pattern exactly. Two new private listen overloads go through firstTime, which marks the component with the controller as client-property key so that a repeated walk does not stack listeners. The validate method gains two else-if branches after the JTable one. JList and JSlider are not text components, combo boxes or tables, so the order of the chain changes nothing for existing components. The recursion into children still happens afterwards. A JList's renderer pane holds nothing the controller reacts to, so walking it is harmless.

The Listener class gains ListSelectionListener and ChangeListener. Both new callbacks end in the same changed() method, so the existing rule holds for them: a change made off the event dispatch thread is validated later through invokeLater. That covers a background task that fills or selects in a list. setValidationAllowed keeps working unchanged, because it is checked inside performValidation, which both new paths reach.

Alternatives I considered and rejected: listening to the list's ListModel, or validating on every slider tick. Content changes in a list rarely decide validity on their own, and when they do, the selection usually changes with them. Per-tick validation buys nothing over validating once on release. Adding a public hook for callers to register arbitrary components would also work, but it makes every pane author remember to call it. The controller already discovers inputs by type, and these two are standard Swing inputs that belong in that discovery.

Comments must stay true. The class Javadoc says validation runs whenever the component's input changes, and I spell out which inputs that now means. The Listener Javadoc claims it validates on each change, and that is no longer strictly so, since adjusting events are skipped. The imports gain JList, JSlider, ChangeEvent, ChangeListener, ListSelectionEvent and ListSelectionListener, placed in the existing alphabetical runs. No public name changes. The callers that construct the controller, call performValidation or toggle setValidationAllowed keep the same behaviour for every component they already use.

A test should build a panel with a JList and a button whose Validator action requires a selection, then run performValidation once and check the button is disabled. It should then call setSelectedIndex(0) on the event thread and check the button is enabled and the message cleared. A second case should set the selection model's valueIsAdjusting to true, change the selection, and check that the button state has not moved until adjusting is set back to false. The same pair should be repeated for a JSlider with a validator that requires a minimum value. A last check should confirm that a second performValidation does not register the listener twice, so one change runs the validator once.

@@ -13,16 +13,23 @@
 import javax.swing.Action;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JList;
+import javax.swing.JSlider;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.JTable;
 import javax.swing.text.JTextComponent;
 
 /**
- * Runs the validators of the buttons under a component whenever its input changes: a button
+ * Runs the validators of the buttons under a component whenever its input changes, be it text,
+ * a combo box choice, table data, a button's state, a list selection or a slider value: a button
  * whose action is a Validator is enabled only while it validates, and, when its client property
  * OK_APPLY_BUTTON holds a StateController, only while that controller has something to save. The
  * first message found is shown in the pane the component belongs to, or in the header it is given.
@@ -71,6 +78,10 @@
 			listen((JComboBox<?>) c);
 		} else if (c instanceof JTable) {
 			listen((JTable) c);
+		} else if (c instanceof JList) {
+			listen((JList<?>) c);
+		} else if (c instanceof JSlider) {
+			listen((JSlider) c);
 		}
 		if (c instanceof AbstractButton) {
 			AbstractButton button = (AbstractButton) c;
@@ -123,6 +134,18 @@
 		}
 	}
 
+	private void listen(JList<?> c) {
+		if (firstTime(c)) {
+			c.addListSelectionListener(listener);
+		}
+	}
+
+	private void listen(JSlider c) {
+		if (firstTime(c)) {
+			c.addChangeListener(listener);
+		}
+	}
+
 	private void listen(AbstractButton c) {
 		if (firstTime(c)) {
 			c.addItemListener(listener);
@@ -141,10 +164,12 @@
 	}
 
 	/**
-	 * Validates on each change; a change made off the event thread (by a heavy action's work) is
+	 * Validates on each change, except the intermediate ones of a list selection or slider drag
+	 * still being adjusted; a change made off the event thread (by a heavy action's work) is
 	 * validated on the event thread after it.
 	 */
-	private class Listener implements DocumentListener, ActionListener, ItemListener, TableModelListener {
+	private class Listener implements DocumentListener, ActionListener, ItemListener, TableModelListener,
+			ListSelectionListener, ChangeListener {
 
 		public void insertUpdate(DocumentEvent e) {
 			changed();
@@ -168,6 +193,19 @@
 
 		public void tableChanged(TableModelEvent e) {
 			changed();
+		}
+
+		public void valueChanged(ListSelectionEvent e) {
+			if (!e.getValueIsAdjusting()) {
+				changed();
+			}
+		}
+
+		public void stateChanged(ChangeEvent e) {
+			Object source = e.getSource();
+			if (!(source instanceof JSlider) || !((JSlider) source).getValueIsAdjusting()) {
+				changed();
+			}
 		}
 
 		private void changed() {
